When a request on the delete-account screen gets no response because the network fails, the user is told nothing: the spinner or the dialog just disappears. Users need a clear message in both steps, since they cannot otherwise tell whether their account is being deleted or whether they are still logged in.

Both onFailure callbacks deal with the failure only for the log. In callApi, the callback hides progressBar, makes tvContinue visible again and stops there. The one reached from the success dialog calls dialog.dismiss(), logs the throwable and stops, so preferences are kept and no navigation happens. In both cases t.message goes to UserTracker and the user gets no explanation.

I want to report both failures through deleteErrorDialog, which should already serve the other failures on this screen, rather than bring in a toast or a second dialog style. Calling LogoutData when the second request fails is tempting, but it would wipe local data while the device's push token is probably still registered. I therefore keep the present outcome and only explain it. The wording has to be careful too. A timeout does not prove that the server ignored the request, so the first message says the request could not be confirmed instead of claiming that it failed. The second says that the account will be deleted but the device is still logged in, and asks the user to log out.

The main edge case is a failure that arrives after the user has left the screen. Today neither callback needs a context, but showing a dialog does, and deleteErrorDialog probably gets it from requireContext(), which throws on a detached fragment. For that reason I check isAdded before each dialog. The comments above both callbacks describe the silent behaviour, so they have to change as well.

Take a SocketTimeoutException whose message is "timeout" in callApi. At present the label returns and nothing else happens; with the new lines the label returns and a dialog asks the user to check the connection and try again. If isAdded is false when the same exception arrives, only the logging and the view updates run, as now. A test should pin down both messages, the restored button, and the absence of a dialog or crash after detachment.

@@ -160,8 +160,8 @@
                         }
                     }
 
-                    // Only the button state is restored here; no dialog appears, so a network
-                    // error leaves the user on the form with nothing shown.
+                    // Restores the button state and reports the failure. The server may still have
+                    // received the request, so the message does not claim that it was rejected.
                     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                         UserTracker.logUserInfo(
                             TAG,
@@ -169,6 +169,10 @@
                         )
                         binding.progressBar.visibility = View.GONE
                         binding.tvContinue.visibility = View.VISIBLE
+                        // The user may have left the screen while the request was running.
+                        if (isAdded) {
+                            deleteErrorDialog("We could not confirm your request. Please check your internet connection and try again.")
+                        }
                     }
 
                 })
@@ -301,14 +305,18 @@
                                 }
                             }
 
-                            // A network failure only closes the dialog; preferences are kept and
-                            // no navigation happens.
+                            // A network failure closes the dialog and tells the user that this
+                            // device is still logged in; preferences are kept and no navigation
+                            // happens.
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                 dialog.dismiss()
                                 UserTracker.logUserInfo(
                                     TAG,
                                     "deleteSuccessDialog() => onFailure => ${t.message}"
                                 )
+                                if (isAdded) {
+                                    deleteErrorDialog("Your account will be deleted, but this device is still logged in. Please check your internet connection, then log out.")
+                                }
                             }
                         })
                 }
